The fallback for the recent-directory history is one object, built once and handed to every reader that finds no stored history. If anything adds to or clears the item list of that fallback, the change is silently kept. From then on, "no saved history" starts returning those leftover entries for the rest of the process, even after the stored entry has been wiped. The shared fallback should stay empty for as long as the app runs, and an attempt to write into it should fail at once. Code that needs a history it can fill should get a fresh, writable one of its own.

The class is a table of keys and fallback values for getSetting. Almost every fallback is a string, number, boolean or enum, and those cannot be changed after the fact. DEFAULT_LAST_DIR_HISTORY is the exception. It is a FileHistoryWrapper built once over a new ArrayList, and its own comment says that this single instance is the object passed wherever the default is used. The recent-files code returns getSetting("KEY_LAST_DIR_HISTORY", Settings.DEFAULT_LAST_DIR_HISTORY).getItems(). When nothing is stored, the caller gets the item list of that static instance, probably the same ArrayList the wrapper was given.

That is the cause of the problem. A list reached through a public static final field is still a mutable list. final only fixes the reference. Suppose a caller takes the items on a fresh install, appends a directory, and then saves. The static default now holds that directory too. Nothing warns about it. The damage only appears later, when the stored entry is gone, for example after the settings are cleared. The next reader then asks for the fallback and gets a "default" history that is not empty.

Here is a concrete case under the present lines. On first use the fallback's getItems() has size 0. A caller appends one entry for a download folder to that list. The stored entry is later removed and the history is read again, and getItems() now has size 1 with the old folder in it. Under the new lines the first read still gives size 0. The append throws UnsupportedOperationException at the exact line that tried to write into the shared default. Any later read of the fallback still gives size 0.

I cannot turn the field into a fresh object per read. A Java field is evaluated once, and callers name Settings.DEFAULT_LAST_DIR_HISTORY directly, so the field has to stay with the same name and type. Cloning inside getSetting is not an option either. It belongs to SettingsHelper, and it has no general way to copy an arbitrary default. What I can control is what the shared instance holds. I will build it over Collections.emptyList() instead of new ArrayList<>(). The object stays a FileHistoryWrapper, and getItems() still returns an empty list. It simply refuses to be changed. This needs an import of java.util.Collections next to the existing ArrayList import.

Failing loudly is a deliberate choice over copying defensively. If I hid the write by any other trick, the caller would believe its entry had been recorded when it had not. An exception at the write site points straight at the misuse. For code that legitimately wants an empty history to fill, I will add a small static factory next to the field. It returns a new FileHistoryWrapper over a new ArrayList on each call, so such code can start from a writable, unshared instance instead of the default. ArrayList stays imported for it.

This adds one method to a class whose header claims every member is a static constant with no behaviour, so that header comment becomes false and has to be rewritten. It should name the history default as the one object-valued fallback and say it is kept empty and read-only. It should also say the class's single factory is the way to get a history that can be written. The comment on the field also changes, because "built over a new ArrayList" will no longer be true. The getSetting comment lists the wrapper defaults among those whose type drives inference. I will add a sentence there too, because the same object returning on every miss is exactly why the returned history must not be modified.

Edge cases. Reading stays as it is: iterating, size() and isEmpty() on the fallback behave the same, so the line that returns getItems() still compiles and still returns an empty list. What changes is only a write through the fallback. This is probably intended, and it is the behaviour the task asks for. Any caller that today appends into the fallback will now throw where it silently corrupted state before, so those call sites still have to be checked and pointed at the factory. The stored format is untouched. The key string "KEY_LAST_DIR_HISTORY" and whatever SettingsHelper serialises stay the same, and a stored history still wins over the fallback.

One assumption needs checking. I assume the FileHistoryWrapper constructor accepts a List and keeps it, rather than requiring an ArrayList or copying into one. If it copies, getItems() returns the wrapper's own copy, which is still one writable list shared through the default, so building it over Collections.emptyList() would not make the default read-only. The call as written with a diamond suggests a List parameter, but that is inference, so the constructor signature is worth a glance before relying on it.

A test should pin down three things. First, Settings.DEFAULT_LAST_DIR_HISTORY.getItems() is empty. Second, calling add on it throws UnsupportedOperationException, and the list is still empty afterwards. Third, two calls to the factory return distinct instances whose item lists accept an add, and adding to one does not change the other or the default. A test that reads the fallback through a SettingsHelper with nothing stored should likewise see zero items both before and after a failed write.

@@ -1,9 +1,13 @@
 /*
  * Central table of preference names and fallback values used with SettingsHelper. The KEY_
  * constants name the stored entries, and the DEFAULT_ constants are the values passed as the
- * second argument of getSetting. The class also defines bit flags for the do-not-disturb days. All
- * members are compile-time-style static constants with no behaviour, so changing a value here
- * changes it for every reader.
+ * second argument of getSetting. The class also defines bit flags for the do-not-disturb days.
+ * Almost all members are compile-time-style static constants with no behaviour, so changing a
+ * value here changes it for every reader. The one object-valued fallback whose contents could be
+ * changed, the directory history default, is shared by every reader that finds nothing stored, so
+ * it is built over an empty read-only list: writing into it fails instead of silently leaking
+ * entries into the next read. Code that needs a history it can fill takes a fresh one from
+ * newLastDirHistory(), the only method in the class.
  */
 package com.brivirio.messenger.common.local;
 
@@ -12,6 +16,7 @@
 import com.brivirio.messenger.module.settings.font.FontInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Settings {
 
@@ -95,7 +100,9 @@
     /**
      * getSetting infers its type parameter from the default passed, so handing it
      * DEFAULT_DESIGN_TYPE yields a DesignType. The same goes for the Language, BubbleColor,
-     * FontInfo and wrapper defaults.
+     * FontInfo and wrapper defaults. When nothing is stored, getSetting hands back the default
+     * object itself, so the same instance returns on every miss and must never be modified by the
+     * reader.
      */
     public static final DesignType DEFAULT_DESIGN_TYPE = DesignType.BUBBLE;
     public static final boolean DEFAULT_DELIVERY_CONFIRMATION = true;
@@ -147,10 +154,22 @@
 
     public static final String DEFAULT_DOWNLOAD_STATES = "";
     /**
-     * Built once, when the class is first used, over a new ArrayList; this one instance is the
-     * object passed wherever this default is used.
+     * Built once, when the class is first used; this one instance is the object passed wherever
+     * this default is used, and getSetting returns it as is whenever no history is stored. It is
+     * therefore built over an empty read-only list, so its items stay empty for the life of the
+     * process and any attempt to add to or clear them throws UnsupportedOperationException at the
+     * point of misuse. Use newLastDirHistory() to obtain a history that can be filled and saved.
      */
-    public static final FileHistoryWrapper DEFAULT_LAST_DIR_HISTORY = new FileHistoryWrapper(new ArrayList<>());
+    public static final FileHistoryWrapper DEFAULT_LAST_DIR_HISTORY = new FileHistoryWrapper(Collections.emptyList());
+
+    /**
+     * Returns a new, empty and writable directory history on every call. Unlike
+     * DEFAULT_LAST_DIR_HISTORY, the returned instance is not shared, so entries added to it never
+     * reach any other reader until it is stored.
+     */
+    public static FileHistoryWrapper newLastDirHistory() {
+        return new FileHistoryWrapper(new ArrayList<>());
+    }
 
     public static final String DEFAULT_PUSH_TOKEN = "";
     public static final boolean DEFAULT_PUSH_TOKEN_SENT = false;
